Language and market arrive together in one locale packet, but the express search gateway only exposes them as two separate streams. Anyone combining them can briefly see the new language with the old market, and could start a search for a pair that was never configured. The gateway should also offer language and market as one consistent value, replayed to late subscribers and silent when a packet repeats the current pair. The existing language and market streams must behave as before.

The gateway handles a LocalePacket by calling lang.onNext and then market.onNext. Both values come from the same packet, so they belong together, but each goes into its own BehaviorSubject and that link is lost. The comment above the subscription already admits the consequence: between the two calls, an observer can see the new language paired with the old market. Nothing in the class lets a consumer avoid this, because no stream carries the pair.

Take an observer that uses combineLatest on lang and market, and two packets, first "en" with "GB" and then "fr" with "FR". Today it receives en/GB, then fr/GB, then fr/FR. The middle pair matches no packet, and a search started on it would probably be wasted or return content for the wrong market. If the "fr" and "FR" packet is then sent again, the same observer gets fr/FR two more times, once for each onNext call. With the new locale stream, the same sequence gives en/GB and then fr/FR, and the repeated packet gives nothing more.

The pair has to be built where the packet is still whole, which is inside the LocalePacket subscription. Deriving it from the two existing subjects does not work as well. combineLatest produces exactly the mixed pair described above. zip would hide it only as long as both subjects always emit in step, and since both are public BehaviorSubjects, any code holding the gateway can push into one of them alone and shift the pairing for good. Swapping the order of lang and market would only change which half is out of date. So I keep a private localeSubject, feed it one SearchLocale per packet, and expose it as a plain Observable, which leaves the bus subscription as its only writer.

SearchLocale is a data class, so distinctUntilChanged compares language and market by value, and a packet that repeats the current pair is dropped. A late subscriber still gets the latest pair, because the operator sits on top of a BehaviorSubject. Before any LocalePacket has arrived the stream is simply silent, like lang and market. I emit the pair after both single values, so an observer of locale that also reads lang or market finds them already updated from that packet. One limit is worth stating in the KDoc: a value pushed straight into lang or market does not show up in locale.

lang and market keep their types, their order and their repeated emissions, so current observers see no difference. The gateway is constructed elsewhere from a bus and a recipes gateway, and that call stays valid because the constructor does not change. The new property is not an override, so for now it is reachable only through the implementation type. Code that holds an ExpressSearchGatway would probably need the interface to declare it too, which can follow separately.

A test should publish two different locale packets and assert that locale emits exactly the two matching pairs, with no mixed one between them. It should also publish the second packet again and expect no further value, and subscribe late and expect only the latest pair. A last check should confirm that lang and market still emit once per packet, including for the repeated one.

@@ -16,6 +16,7 @@
 import com.zensavo.cookeat.modrecipes.api.RecipesGateway
 import com.zensavo.cookeat.modrecipes.api.beans.Appliance
 import com.zensavo.cookeat.modrecipes.api.searchexpress.remote.ExpressSearchGatway
+import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
 import okhttp3.OkHttpClient
 
@@ -25,6 +26,15 @@
     override val baseUrl: BehaviorSubject<String> = BehaviorSubject.create()
     override val lang: BehaviorSubject<String> = BehaviorSubject.create()
     override val market: BehaviorSubject<String> = BehaviorSubject.create()
+    private val localeSubject: BehaviorSubject<SearchLocale> = BehaviorSubject.create()
+
+    /**
+     * Language and market of the latest locale packet as one value, so the two always belong
+     * together. Late subscribers get the latest pair, and a packet that repeats the current pair
+     * is not emitted again. Values pushed directly into [lang] or [market] do not show up here.
+     */
+    val locale: Observable<SearchLocale> = localeSubject.distinctUntilChanged()
+
     /**
      * This is the same subject object the recipes gateway holds, so a selection pushed through
      * either one is seen by both.
@@ -41,9 +51,14 @@
 
     override fun hopInTheBus(autoBus: IAutoBus<BusPacket>): IdentityPacket {
         autoBus.listen(NetworkPacket::class.java).subscribe { p -> httpClient.onNext(p.httpClient) }
-        // lang is emitted before market. Between the two calls, an observer can briefly see the
-        // new language paired with the old market.
-        autoBus.listen(LocalePacket::class.java).subscribe { p -> lang.onNext(p.lang); market.onNext(p.market) }
+        // lang is emitted before market. Between the two calls, an observer of these two subjects
+        // can briefly see the new language paired with the old market. Observers that need both
+        // should use locale, which is emitted last and carries the two values together.
+        autoBus.listen(LocalePacket::class.java).subscribe { p ->
+            lang.onNext(p.lang)
+            market.onNext(p.market)
+            localeSubject.onNext(SearchLocale(p.lang, p.market))
+        }
         autoBus.listen(SebEnvPacket::class.java).subscribe { p -> baseUrl.onNext(p.envUrl) }
         return buildIdentityPacket()
     }
@@ -54,4 +69,10 @@
             SebEnvPacket::class.java),
             emptyList(), "MOD-Recipes-SearchExpress")
 
+    /**
+     * A language and a market taken from the same locale packet. Two instances are equal when both
+     * values are equal, which is what lets [locale] skip repeated packets.
+     */
+    data class SearchLocale(val lang: String, val market: String)
+
 }
